Search result rows can show or open the wrong result. When binding a recycled row fails, the row keeps the title, tag, time and tap action of the result it showed before. A row that is already on screen also keeps forwarding its old position after the result list has changed underneath it, so a tap can point at a different result or past the end of the list. A row that fails to bind should show nothing from an earlier result and should not react to taps. A tap should reach the listener only while the row's result is still at the position it reports.

onBindViewHolder does all of its work inside one try block, and any exception is logged and swallowed. That is sensible for keeping the list alive, but the holder it works on may be a recycled one. The first statement reads newsResponses.get(position).getTitle(), so if that fails, nothing on the row has been touched yet. The views still carry the texts of the last result they were bound to, and rootView still carries the click listener set up for that result. The header comment calls this a partly filled row, which is kinder than the truth: the row can be a complete copy of something else.

The second weakness is in the click listener itself. It captures position at bind time and passes it on without looking at the list again. The adapter keeps a reference to the list it is given, and SearchsActivity hands in its own mlists together with itself as the listener. It also implements the loading listener of XRecyclerView, so the list probably gets cleared and refilled on refresh. Between such a change and the next bind, the rows on screen are out of date but can still be tapped.

For the first problem I want the row cleared before anything is read from the list, not in the catch. Clearing up front means that a failure halfway through still leaves the values already bound for the current result, such as its title, while anything not reached is empty instead of stale. Clearing in the catch would throw away good values too, and a second exception raised there would escape the protection that the try gives. The clearing step therefore sits inside the try as its first statement. It covers exactly what binding writes: the title, the tag, the time text and its visibility, and the listener on rootView.

For the tap I keep the result object that the row was bound to and compare it with whatever the list holds at the captured position. A bounds check alone would catch a cleared list but not a refilled one, where position 3 exists again and holds something else. I compare by reference, because the question is whether this very entry is still there, and I don't want to depend on how SearchEntryResponse defines equality. Asking the holder for its current adapter position is tempting, but inside an XRecyclerView that number probably counts header rows as well, so it could differ from the index the listener receives today.

Take a holder that last showed "Tax notice" at position 2 and is now bound to position 7, where the list holds a null entry. Today getTitle() throws, the row goes on showing "Tax notice", and a tap reports position 2. With the clearing step, the title and tag are empty, the time view is GONE, and there is no listener, so a tap reports nothing. The exception is still logged as before.

Now take a row bound at position 3 in a list of ten, with the list cleared before the tap arrives. Today onItemClick is called with 3, and an activity that indexes its list with that value would fail. With the check, 3 is not below a size of 0, so the tap is ignored. If five fresh results have been added by then, position 3 is in range but holds another object, and the tap is ignored as well. In an unchanged list the same object is found, and the listener gets the same context, row view and position as today.

There is one cost: if entries were shifted without the affected rows being bound again, those rows would ignore taps until they are. I prefer that to opening the wrong result, but it is worth checking that the activity notifies the adapter after every change. The clearing step also relies on the four views existing in the row layout; binding relies on them already.

A test should bind one holder to a good entry and then to a null one, and assert empty texts, a hidden time view and no call to the listener on a tap. It should also bind a row, clear or refill the list, tap, and expect no call, and then confirm that an untouched list, or one with results appended at the end, still delivers the bound position. The header comment has to change too, since it describes the old outcome of a failed bind.

@@ -2,8 +2,9 @@
  * Shows search results in a RecyclerView with one row layout for every result. Binding sets the
  * title and shows the formatted creation time only when it is present and can be formatted. It
  * picks a fixed tag label from the result's numeric news type and forwards row taps, with the
- * bound position, to the caller's listener. Exceptions during binding are logged and leave the row
- * partly filled.
+ * bound position, to the caller's listener while that position still holds the bound result. Each
+ * row is cleared before binding, so an exception, which is logged, can leave it partly filled but
+ * never with the content or tap action of an earlier result.
  */
 package com.quadarex.caigen.adapter.news;
 
@@ -56,7 +57,11 @@
         // The outer catch logs any failure, such as an index out of range or a missing view, so
         // one bad row does not stop the list.
         try {
-            ((CommonViewHolder) holder).news_common_item_title.setText(newsResponses.get(position).getTitle());
+            // Clears a recycled row first, so that a failure further down cannot leave the
+            // previous result on screen.
+            clearRow((CommonViewHolder) holder);
+            final SearchEntryResponse boundResponse = newsResponses.get(position);
+            ((CommonViewHolder) holder).news_common_item_title.setText(boundResponse.getTitle());
             // A null or empty time hides the time view. A non-empty one sets it VISIBLE again,
             // which matters because holders are recycled.
             if(!TextUtils.isEmpty(newsResponses.get(position).getCreateTime())){
@@ -90,6 +95,11 @@
             ((CommonViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can change before this row is bound again. An outdated position
+                    // would point at another result or past the end, so such a tap is ignored.
+                    if(!isStillAt(boundResponse, position)){
+                        return;
+                    }
                     // Passes the adapter's context, the row view and the position captured at bind
                     // time.
                     onItemClickListener.onItemClick(context, ((CommonViewHolder) holder).itemView, position);
@@ -98,9 +108,27 @@
 
 
         }catch (Exception e){
-            // Logs under the tag "exception" and keeps whatever was already bound.
+            // Logs under the tag "exception" and keeps whatever was already bound for this result.
             Log.d("exception",e.toString());
         }
+    }
+
+    /**
+     * Empties everything that binding writes: title, tag, time and the root's click listener.
+     */
+    private void clearRow(CommonViewHolder holder) {
+        holder.rootView.setOnClickListener(null);
+        holder.news_common_item_title.setText("");
+        holder.new_common_item_tag.setText("");
+        holder.tv_readtime.setText("");
+        holder.tv_readtime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the list still holds this very result at the given position.
+     */
+    private boolean isStillAt(SearchEntryResponse response, int position) {
+        return position < newsResponses.size() && newsResponses.get(position) == response;
     }
 
 
